The device permission deep link only knows two values: "overlay", which opens a system settings screen, and "notification", which asks for the runtime permission. A user who has already refused notifications, or switched them off in the system, cannot be helped by asking again, and no link leads to the place where they can be turned back on.

Please accept two more values: "notificationSetting" for this app's system notification screen, and "appDetail" for its system app info screen. On Android versions without a per-app notification screen, "notificationSetting" should open app info. Existing values must behave as they do today.

The handler reads the "value" parameter and picks an Intent from it in a when. "overlay" builds a system settings Intent whose data is a package: URI for this app, and "notification" hands a RequestRuntimePermission for AppPermission.Runtime.Notification to DeepLinkRedirectActivity. Everything else lands in the else branch and returns DeepLinkMethodResult(null, null), which carries neither an Intent nor a task stack and so gives the caller nothing to open.

That leaves a hole around notifications. On Android 13 and later the system stops showing the permission dialog after repeated refusals, and on earlier versions there is no runtime notification permission at all, only a switch in system settings. In both situations a link with "notification" probably ends without the user seeing anything useful, because a request is all that branch makes. The only remedy is a settings screen, and the handler can reach just one of those, the overlay screen.

I want two new values and not a different meaning for "notification". Turning that branch into a settings jump would change what existing links do for users who have never been asked, for whom the dialog is the shorter path. Falling back automatically after a refusal would need knowledge of the permission state, which belongs to whatever handles the runtime request, not to a method that only builds Intents. Whoever writes the link can choose the right value, and old links keep their result.

"notificationSetting" uses Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package from the EXTRA_APP_PACKAGE extra and not from a data URI. That action exists from Android 8.0 on, so below Build.VERSION_CODES.O I return the app info Intent; firing an action the device does not know would fail at launch. App info is a sensible substitute because it leads to the app's notification entry too. "appDetail" opens that same screen directly with ACTION_APPLICATION_DETAILS_SETTINGS, which also serves other permissions that can no longer be requested with a dialog.

The app info action wants the same package: URI that the overlay branch assembles inline, so I move that expression into a small private function and let both use it. For an app whose package is com.example.app, the overlay branch sets data to package:com.example.app under the present lines, and it sets exactly the same under the new ones. The only new import is android.os.Build, for the version check.

Take value=notificationSetting. Today it matches neither branch, so the result is DeepLinkMethodResult(null, null) and no screen opens. With the new branch, on API 33 the Intent has the app notification settings action and the extra com.example.app; on API 25 it has the application details action with data package:com.example.app. Similarly, value=appDetail goes from the null result to the application details Intent on every version. A misspelling such as value=appdetail still returns the null pair, since the when compares strings exactly.

Both new Intents leave the when like the others and reach getAdjustDeepLinkMethodResult at the end, so they are stacked on MainActivity in mode 0 or started in a new task in any other mode. I see no reason to treat them differently from the overlay Intent, which already takes that route. The comment above that call speaks of a single system settings intent, so I put it in the plural, and the comment on the "notification" branch now points to the value that does open a settings screen.

Tests should pin down the action and the package for each new value, with the SDK level set once below 26 and once at 26 or above for "notificationSetting". They should check that the notification Intent carries the package as an extra and the app info Intent carries it as data, because mixing the two up compiles without complaint. I would also keep a case for "overlay" with its unchanged URI, one for "notification" still going to DeepLinkRedirectActivity, and one for an unknown value still giving two nulls.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.PointF
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.provider.Settings
@@ -1023,17 +1024,16 @@
         val value = bundle.getString("value") ?: return DeepLinkMethodResult(null, null)
         val intent = when (value) {
             "overlay" -> {
-                // The package: URI points the overlay-permission settings screen at this app's own
+                // ownPackageUri points the overlay-permission settings screen at this app's own
                 // package.
                 Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
-                    val packageName = context.packageName
-                    data = Uri.parse("package:$packageName")
+                    data = ownPackageUri(context)
                 }
             }
 
             "notification" -> {
                 // Notification permission is requested through DeepLinkRedirectActivity rather
-                // than a settings screen.
+                // than a settings screen; "notificationSetting" opens the settings screen.
                 DeepLinkRedirectActivity.createIntent(
                     context,
                     DeepLinkInterceptorRequestData.RequestRuntimePermission(
@@ -1042,13 +1042,23 @@
                 )
             }
 
+            "notificationSetting" -> {
+                // For users who refused the runtime request or switched notifications off, where
+                // asking again no longer helps.
+                createAppNotificationSettingsIntent(context)
+            }
+
+            "appDetail" -> {
+                createAppDetailSettingsIntent(context)
+            }
+
             else -> {
                 return DeepLinkMethodResult(null, null)
             }
         }
 
-        // Even the system settings intent goes through the mode-dependent wrapping, so it is
-        // stacked on MainActivity or gets a new task.
+        // Even the system settings intents go through the mode-dependent wrapping, so they are
+        // stacked on MainActivity or get a new task.
         return getAdjustDeepLinkMethodResult(context, intent)
     }
 
@@ -1134,6 +1144,29 @@
         bundle.remove("profitKingKey")
         val intent = UserBadgePostHistoryActivity.createIntent(context, profitKingKey)
         return getAdjustDeepLinkMethodResult(context, intent)
+    }
+
+    // package: URI by which system settings screens identify this app
+    private fun ownPackageUri(context: Context): Uri {
+        return Uri.parse("package:${context.packageName}")
+    }
+
+    // System app info screen of this app
+    private fun createAppDetailSettingsIntent(context: Context): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = ownPackageUri(context)
+        }
+    }
+
+    // System notification screen of this app, or its app info screen before Android 8.0
+    private fun createAppNotificationSettingsIntent(context: Context): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return createAppDetailSettingsIntent(context)
+        }
+        // This action takes the package from an extra, not from the data URI.
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
     }
 
     // Mode 0 opens the target on top of MainActivity; any other mode starts it in a new task
